When the multiple-choice walk starts on choices that already hold a correct answer, it asks them all again and throws those answers away. It should carry on from the first unanswered question and pass over answered ones, so a child never repeats finished work.

A forced `stopTts` starts the walk by setting `indexState.intValue` to 0, whatever state the choices are in, and 500 ms later it writes 1 into the state of the choice at that index. `next()` has the same habit: it adds one to the index and writes 1 into whichever choice it lands on. The answer state lives on the choice objects, while the position lives in `indexState`, so a step built again around partly answered choices probably begins with a fresh position and old answers. A state of 2 marks a correct answer, and overwriting it with 1 discards that answer. The filled title probably loses the word as well, and callers send the result of `buildFilledText()` as `answerPrepareText`, so the loss can travel beyond the screen.

Take three choices with states 2, 2 and 0. Today a forced start goes to index 0 and turns the first state into 1. With the new lines it goes to index 2, leaves both answers alone and marks the third choice as current. With states 0, 2 and 0, the start is index 0 either way, but `next()` today moves to index 1 and overwrites the 2, whereas it will now move to index 2.

I considered changing only the starting index, but the second example shows that an answered choice in the middle would still be reset, so both methods need the same search. I put it in one private helper that takes the index to search from. It does not go back to earlier choices, so `next()` still only moves forward. I also prefer this to accepting a start index from the caller, because the choices already carry what is needed.

If every choice has state 2, the search stops at `choices.size`, nothing is marked, and the filled title is announced, just as at the end of a normal walk. An empty list still gives 0. Any state other than 2 counts as unanswered, so a walk over fresh choices visits the same indices as before. Tests should pin down both mixed examples, the fully answered list and the fresh list, checking the index and each choice's state.

@@ -97,7 +97,8 @@
         /**
          * With force false it only marks TTS as busy and returns. A forced call starts the walk
          * just once: if indexState is already 0 or more it returns. Otherwise it moves to the
-         * first choice after a 500 ms pause, sets that choice's state to 1 and announces it.
+         * first unanswered choice, sets that choice's state to 1 after a 500 ms pause and
+         * announces it. When every choice is answered, it announces the filled title instead.
          */
         suspend fun stopTts(force: Boolean = true) {
             Logger2.debug("sqc", "stopTts")
@@ -109,7 +110,7 @@
 
             if (indexState.intValue >= 0)
                 return
-            indexState.intValue = 0
+            indexState.intValue = firstUnansweredFrom(0)
             delay(500)
             choices.getOrNull(indexState.intValue)?.mState?.value = 1
             updatePrompt()
@@ -156,8 +157,20 @@
         }
 
         /**
-         * Waits 300 ms, clears speaking, waits 1500 ms more, then advances by one but never past
-         * choices.size. At choices.size, getOrNull marks nothing and the prompt becomes the filled
+         * Index of the first choice at or after start whose state is not 2 (answered correctly),
+         * or choices.size when there is none.
+         */
+        private fun firstUnansweredFrom(start: Int): Int {
+            var index = start
+            while (choices.getOrNull(index)?.mState?.value == 2) {
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Waits 300 ms, clears speaking, waits 1500 ms more, then advances to the next unanswered
+         * choice, but never past choices.size. At choices.size, getOrNull marks nothing and the prompt becomes the filled
          * title, so further calls only re-announce it.
          */
         suspend fun next() {
@@ -165,7 +178,7 @@
             speakingState.value = false
             delay(1500)
             if (indexState.intValue < choices.size) {
-                indexState.intValue++
+                indexState.intValue = firstUnansweredFrom(indexState.intValue + 1)
             }
             choices.getOrNull(indexState.intValue)?.mState?.value = 1
             updatePrompt()
